The playlist panel tests click rows at bare coordinates: 40, 65 and 66 for the rows, and 157 and 179 for the play and remove zones. These are copied by hand from the layout described in the class comment, so a layout change means finding each number again. The tests also leave two gaps. Playing "from a row and the rows after" is only checked from the first row. The escape test promises the save or load panel but only exercises the save form. Row clicks should come from one place, by row index and zone, and both gaps should be covered.

Today the layout of the list exists twice in this test. Once in prose, in the class comment: rows are 26 units tall from y 30, the play zone runs from x 147 to 167 and the remove zone from 169 to 189. Once as literals in the clicks. The selection test clicks "click 50 65" with a comment that the second row spans 56 to 82. The remove test clicks "click 179 66". The play test clicks "click 157 40". The reopen test ends its input with "click 50 40". Each of these numbers was worked out by hand from the same three facts.

The file's own header admits that a layout change breaks these clicks. The weakness is not that coordinates are used, since a booted stand-in game offers nothing better. The weakness is that the same row arithmetic is repeated with slightly different picks: 65 in one test, 66 in another. If the row height changes, someone has to find every one of them and redo the sum.

What I want is a small vocabulary for row clicks. Constants ROW_TOP = 30 and ROW_HEIGHT = 26 hold the first row's top edge and the row height. PLAY_X = 157 and REMOVE_X = 179 are the middles of the two zones. A rowY(index) returns the vertical middle of a row, and clickRow(index, x) sends "click x y" through the same input call the tests already use. With that, a test says "click the remove zone of row 1" rather than "click 179 66".

I put the click at the middle of the row rather than copying the old numbers. rowY(0) is 30 + 0 + 13 = 43, and rowY(1) is 30 + 26 + 13 = 69. The old clicks at 40, 65 and 66 sat nearer the top of their rows. The middle is the point least likely to fall off a row if the height shifts by a unit or two, so the clicks stay as safe as before. The new y values still fall inside the spans the tests documented: 30 to 56 for the first row and 56 to 82 for the second. So no check is weakened. The same assertions run against clicks that land in the same rows and zones.

For x, I keep 50 as a plain column number in the selection and reopen tests. That column is "somewhere in the title, left of both zones", and it has no natural name beyond that. The zone clicks use PLAY_X and REMOVE_X, whose values equal the literals they replace, 157 and 179, so those clicks do not move sideways. The second parameter of clickRow stays a plain int, not some zone enum. The selection click is an arbitrary column, and an enum would need a third "title" member just to carry 50.

I considered a more general helper that takes a zone name and builds the whole input string. The existing tests, though, often send a click together with a "wait 1" in one input call. The reopen test does "click 15 15", "wait 1", "click 50 40". Folding rows into strings would mean a string-returning helper mixed into varargs, which reads worse than the call it replaces. So clickRow issues its own input call, and the reopen test splits into input("click 15 15", "wait 1") followed by clickRow(0, 50). The original sent that row click with no wait after it, and clickRow adds none either, so the ordering and timing stay as they were.

The header comment says rows are found by coordinates and a layout change breaks these clicks. That stays true, but it should now say the coordinates come from a row index and a zone and are mended in one place. I reword that sentence and rewrap the paragraph. The class javadoc's numbers, 26, 30, 147 to 167 and 169 to 189, remain accurate and are now mirrored by the constants. The selection test's comment loses its "y 65" remark, which would be false, and instead says that x 50 is inside the title and that the second row spans y 56 to 82. The remove test's comment drops "x 179" for the same reason.

The first gap concerns the play zone. The test name says play "stops the track and loads that row and the rows after", but it clicks only the first row, where "the rows after" is everything. A change that reloaded the whole list regardless of the row clicked would pass it. The new case clicks play on row 1, where only b is at or after the clicked row.

From the first test I know the sequence. The current track stops. The reloaded first track starts because nothing plays. The old queued b is not started by the stop, since it is still in the queue afterwards beside the new b. Applying that to row 1: a stops, b is loaded anew and starts playing, and the old b remains the only queued track.

So the new test first captures the old b from the queue with stream().findFirst().orElseThrow(). The queue elements map through AudioTrack::getIdentifier in queued(), so they are audio tracks. It then clicks clickRow(1, PLAY_X) and waits until the playing track is non-null with identifier link("b.wav"). Before the click that condition is false because a plays. It stays false while nothing plays, and turns true only once the new b starts.

I cannot wait on queue size here as the first test does, because the queue is already one element long before the click. The test then asserts several things. The playing track is not the captured old b. queued() equals a list holding only link("b.wav"), which also proves a was not reloaded into the queue. The first queued element is still the very same old b instance. And rows().size() is still 2, which matches the first play test's claim that replaying adds no rows.

The second gap is the escape test. Its name says escape closes "the save or load panel only", but it only opens the save form at y 60. The load form, opened from the button at y 36, has its own title "226,128 Load playlist", and the load-failure test shows it can stay open. Nothing pins down that escape closes it without also closing the player screen. I extend the same test. After the save part, it opens the load form with "click 211 36" and "wait 1" and asserts that the load title shows. It presses key 256, then asserts that screen() is still non-null and that the load title is gone. It also checks the two rows from setup are still there, so escape from the form does not touch the list.

I keep this in the existing method rather than adding a sibling. The method name already claims both forms, and splitting it would leave a misnamed half. Opening the load form right after escaping the save form also exercises switching between the two in one screen.

Nothing here changes what the mod does or what Game offers; only this test class grows. The helpers are private, so no other file depends on them. Every existing assertion stays, with the same expected values. The row-click changes are limited to the selection, remove, first-row play and reopen tests, and only their y coordinates move.

@@ -1,9 +1,9 @@
 /*
  * Tests the playlist panel through clicks on a booted game. Each test starts with a playing, b
  * queued and the panel shown, and Game.reset afterwards clears the screen, queue, cache and track.
- * Rows are found by coordinates, so a layout change breaks these clicks. Saving and loading use a
- * name field and files in the shared playlists folder, so a test that needs no file clears the
- * folder first.
+ * Rows are found by coordinates worked out from a row index and a zone, so a layout change breaks
+ * these clicks but is mended in one place. Saving and loading use a name field and files in the
+ * shared playlists folder, so a test that needs no file clears the folder first.
  */
 package fr.selvarel.noteblock.client.screen.widget;
 
@@ -82,6 +82,27 @@
         return manager().getTrackScheduler().getQueue().stream().map(AudioTrack::getIdentifier).toList();
     }
 
+    /** The first row's top edge and the height of each row. */
+    private static final int ROW_TOP = 30;
+    private static final int ROW_HEIGHT = 26;
+    /** The middle of a row's play zone (147 to 167) and of its remove zone (169 to 189). */
+    private static final int PLAY_X = 157;
+    private static final int REMOVE_X = 179;
+
+    /**
+     * The y at the middle of the row at this index, so row 0 is clicked at 43 and row 1 at 69.
+     */
+    private static int rowY(int index) {
+        return ROW_TOP + ROW_HEIGHT * index + ROW_HEIGHT / 2;
+    }
+
+    /**
+     * Clicks the row at this index at x, which may be a column inside the title, PLAY_X or REMOVE_X.
+     */
+    private static void clickRow(int index, int x) {
+        input("click " + x + " " + rowY(index));
+    }
+
     /**
      * Opens the save (y 60) or load (y 36) panel and confirms the name typed in its field.
      */
@@ -115,16 +136,16 @@
 
     @Test
     void aClickSelectsTheRow() {
-        // y 65 falls in the second row, which spans 56 to 82.
-        input("click 50 65");
+        // x 50 is inside the title, left of both zones; the second row spans y 56 to 82.
+        clickRow(1, 50);
         assertSame(rows().get(1), screen().playlist.getSelected());
     }
 
     @Test
     void removeDropsTheRowFromTheListTheCacheAndTheQueue() {
         TrackEntry b = rows().get(1);
-        // x 179 is in the remove zone; removing b also takes it out of the cache and the queue.
-        input("click 179 66");
+        // Removing b from its remove zone also takes it out of the cache and the queue.
+        clickRow(1, REMOVE_X);
         assertEquals(List.of(rows().get(0)), rows());
         assertFalse(manager().cachedPlaylist.contains(b));
         assertTrue(queued().isEmpty());
@@ -136,12 +157,29 @@
         // This is the play zone of the first row. The track stops and a and b load anew; the new a
         // starts because nothing plays, and the new b joins the old b in the queue. That gives two
         // b's in the queue but still two rows.
-        input("click 157 40");
+        clickRow(0, PLAY_X);
         waitFor("a and b loaded again", () -> queued().size() == 2);
         AudioTrack playing = manager().getAudioPlayer().getPlayingTrack();
         assertEquals(link("a.wav"), playing.getIdentifier());
         assertTrue(playing != a, "the row's track is loaded anew");
         assertEquals(List.of(link("b.wav"), link("b.wav")), queued());
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    void playFromTheSecondRowLoadsThatRowAlone() {
+        // Only b is at or after the second row, so a is not loaded again. The track stops, the new
+        // b starts because nothing plays, and the old b stays queued as it was.
+        AudioTrack oldB = manager().getTrackScheduler().getQueue().stream().findFirst().orElseThrow();
+        clickRow(1, PLAY_X);
+        waitFor("b loaded again", () -> {
+            AudioTrack now = manager().getAudioPlayer().getPlayingTrack();
+            return now != null && link("b.wav").equals(now.getIdentifier());
+        });
+        AudioTrack playing = manager().getAudioPlayer().getPlayingTrack();
+        assertTrue(playing != oldB, "the row's track is loaded anew");
+        assertEquals(List.of(link("b.wav")), queued());
+        assertSame(oldB, manager().getTrackScheduler().getQueue().stream().findFirst().orElseThrow(), "the old b is still queued");
         assertEquals(2, rows().size());
     }
 
@@ -208,6 +246,14 @@
         input("key 256");
         assertNotNull(screen());
         assertFalse(show().contains("226,128 Save playlist"));
+
+        // The same holds for the load form, opened from its own button, and the rows stay.
+        input("click 211 36", "wait 1");
+        assertTrue(show().contains("226,128 Load playlist"));
+        input("key 256");
+        assertNotNull(screen());
+        assertFalse(show().contains("226,128 Load playlist"));
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -235,7 +281,8 @@
         List<TrackEntry> before = List.copyOf(rows());
         input("key 256", "key 80", "wait 1");
         assertEquals(before, rows());
-        input("click 15 15", "wait 1", "click 50 40");
+        input("click 15 15", "wait 1");
+        clickRow(0, 50);
         assertSame(before.get(0), screen().playlist.getSelected(), "the row selects in the new list");
     }
 }
